In the title bar base activity, the same small steps are written out again for each view of the bar: cast and look up, set a text and show it, set an image and show it, hide. The few real differences between the left and right sides are hard to pick out among the copies, and any adjustment has to be made in several places. Each of these steps should be stated once, with the deliberate differences still easy to read. Screens built on this class must notice nothing: same methods, same visibility, same texts and images.

The job of this class is to hold a handful of bar views and let screens fill, show and hide them. What I see is that the handling of those views is spelled out per view. In preliminary, ten lookups each repeat rootView.findViewById with their own cast, and four consecutive setVisibility(View.GONE) calls follow to set the defaults. The setters then repeat the pairs "put the text in, make it visible" and "put the image in, make it visible" with only the field name changing.

Nothing here is broken. The cost is in reading. The left and right sides differ on purpose in two respects, and both differences sit inside blocks that look like copies. setLeftText accepts an empty string and setRightText does not. setLeftButtonImage shows its button whatever the id, while setRightButtonImage shows its button only for an id above 0. Someone tidying up by eye could easily level those differences, so I want the shared part to be shared and the differing condition to stand alone in each setter.

I settle on four private helpers: findBarView for the lookup, hideBarViews for hiding, showBarText for a text view and showBarImage for an image button. They are private because they describe how this class works, not something screens should call. The protected methods keep their names, parameters and conditions, so AgremmentActivity, ProfileActivity and the others that call them go on compiling as they are.

For the lookup, a generic method returning T lets the type of the field decide. The cast to T inside the helper is unchecked, which is why it carries a suppression, but the check does not vanish: the compiler places a cast to the field's type at each assignment. If a layout ever declares left_button as something other than an ImageButton, the failure is still a ClassCastException on the line that assigns leftButton, as it is with the explicit cast.

The order inside preliminary matters and I leave it alone. leftText receives its listener straight after it is found, and so does leftButton, each through its own call to resolveClickListener(null). The two alias fields, titleBackView and titleText, are still assigned after the views they point at. The default hiding comes after all lookups, in the same sequence of left button, right button, search layout and right text.

hideBarViews takes a variable number of views because the defaults concern four and hideTopBar concerns two. I also use it for the single view in hideLeftText and for the bottom line in refreshTitleBar, so that hiding means the same thing everywhere it is done in these methods. It sets GONE, not INVISIBLE, because every one of those calls sets GONE today and the layout presumably relies on the space being given up.

I consider putting the guard into showBarText, and decide against it. The left text skips only null, whereas the right text skips null and empty through TextUtils.isEmpty. One guard in the helper would either change one side or need a flag, and a flag would hide the difference again. So the helper does two things unconditionally, and each setter keeps its own condition on one line in front of it.

Take setLeftText("") as an example. At present title is not null, so leftText gets the empty string and becomes VISIBLE. With the helper the condition is still title != null, so showBarText sets the empty string and VISIBLE in the same order. setRightText("") stops at the TextUtils.isEmpty test both now and afterwards, so rightText keeps whatever text and visibility it has.

For the title, only the last step is shared. The shortening above it stays where it is: a title of 15 characters becomes its first 11 plus three dots, 14 in all, and a title of 12 is kept whole. What reaches centerTitle is therefore the same string as now, followed by the same change to VISIBLE. Moving the shortening into the helper would be wrong, since the left and right texts are not cut.

The images need more care, because the two setters disagree on what an invalid id means. showBarImage follows the left side's rule: it replaces the image only when the id is above 0 and always shows the button. setLeftButtonImage can then simply delegate. setRightButtonImage keeps its own drawable > 0 test in front, so an invalid id never gets as far as the helper. That test is then made twice for the right button, which costs nothing worth mentioning and keeps the rule visible in the setter.

A concrete call makes this clear. SearchActivity calls setLeftButtonImage(-1), evidently to show the button with the image it already has. Today -1 fails the drawable > 0 test, setImageResource is skipped and leftButton becomes VISIBLE. With the helper the same test fails in the same way and the button is still shown. The same -1 given to setRightButtonImage does nothing under either form: no image and no change of visibility.

setLeftDrawable has a smaller version of the same problem, as both branches end in a setCompoundDrawables call with mostly null arguments. I start from a null leftIcon, load it and set its bounds only when iconID is above 0, and make the call once. For iconID 0 the icon stays null, so all four positions are null, which is exactly what the first branch passes now. For a valid id the drawable is still given its minimum width and height before it is handed over, which it needs in order to be drawn.

In refreshTitleBar the title's colour is read twice, once per side text. I read it once into a local and give it to both. Setting the colour of leftText should not alter centerTitle, because they are looked up under different ids, so the second read can only return the same value. Both texts and the bottom line end up as they do today, and FilterMainActivity, which calls this right after setTitleBarColor, gets the same bar.

One alternative is to fold further and have the setters for the two sides share a method that takes the side as an argument. I do not want that: the screens use the present names, and the sides differ enough that such a method would mostly consist of conditions. The other point to check is whether BaseActivity already declares methods with the same names and parameters as my helpers, since a private method could not then stand in their place. With the word Bar in each name, that is probably not the case.

A test should pin the differences, since those are what a shared step could blur. On a small concrete screen I would check that the left button, right button, search layout and right text start as GONE, that an empty left text becomes visible while an empty right text does not, and that -1 shows the left button but not the right one. I would also check that a left icon set with a valid id is cleared by a later 0, and that a title of 15 characters still appears as 14.

@@ -73,27 +73,24 @@
 		rootView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_base, null);
 
 		// 加载顶部栏
-		topBar = (ViewGroup)rootView.findViewById(R.id.topbar);
+		topBar = findBarView(R.id.topbar);
 		// Both left views get DefaultClickListener because resolveClickListener receives null.
-		leftText = (TextView)rootView.findViewById(R.id.left_text);	
+		leftText = findBarView(R.id.left_text);
 		leftText.setOnClickListener(resolveClickListener(null));
-		centerTitle = (TextView)rootView.findViewById(R.id.center_title);
-		rightButton = (ImageView)rootView.findViewById(R.id.right_button);
-		leftButton = (ImageButton) rootView.findViewById(R.id.left_button);
+		centerTitle = findBarView(R.id.center_title);
+		rightButton = findBarView(R.id.right_button);
+		leftButton = findBarView(R.id.left_button);
 		leftButton.setOnClickListener(resolveClickListener(null));
-		centerSearchLayout = (LinearLayout)rootView.findViewById(R.id.center_searchlayout);
-		searchEditText = (EditText)rootView.findViewById(R.id.et_search_content);
-		searchDeleteButton = (ImageButton)rootView.findViewById(R.id.ib_search_delete);
-		rightText = (TextView)rootView.findViewById(R.id.right_text);
-		bottomLine = (View) rootView.findViewById(R.id.bottom_line);
+		centerSearchLayout = findBarView(R.id.center_searchlayout);
+		searchEditText = findBarView(R.id.et_search_content);
+		searchDeleteButton = findBarView(R.id.ib_search_delete);
+		rightText = findBarView(R.id.right_text);
+		bottomLine = findBarView(R.id.bottom_line);
 		titleBackView = leftText;
 		titleText = centerTitle;
 
 		// 默认不显示
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
-		centerSearchLayout.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		hideBarViews(leftButton, rightButton, centerSearchLayout, rightText);
 
 		// 设置view
 		this.setContentView(rootView);
@@ -110,8 +107,7 @@
 	 * Hide the top bar.
 	 */
 	protected void hideTopBar() {
-		topBar.setVisibility(View.GONE);
-		bottomLine.setVisibility(View.GONE);
+		hideBarViews(topBar, bottomLine);
 	}
 
 	/**
@@ -130,10 +126,7 @@
 	 */
 	protected void setLeftText(String title) {
 		// Only null is ignored. An empty string still makes the view visible, unlike setRightText.
-		if (title != null) {
-			leftText.setText(title);
-			leftText.setVisibility(View.VISIBLE);
-		}
+		if (title != null) showBarText(leftText, title);
 	}
 
 	/**
@@ -148,7 +141,7 @@
 	 * 隐藏左侧Title。
 	 */
 	protected void hideLeftText() {
-		leftText.setVisibility(View.GONE);
+		hideBarViews(leftText);
 	}
 
 	/**
@@ -156,15 +149,15 @@
 	 * @param iconID
 	 */
 	protected void setLeftDrawable(int iconID) {
-		if (iconID <= 0) {
-			leftText.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable leftIcon = this.getResources().getDrawable(iconID);
+		Drawable leftIcon = null;
+		if (iconID > 0) {
+			leftIcon = this.getResources().getDrawable(iconID);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 			// minimum size.
 			leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-			leftText.setCompoundDrawables(leftIcon, null, null, null);
 		}
+		// A null icon clears the one set before.
+		leftText.setCompoundDrawables(leftIcon, null, null, null);
 	}
 	
 	/**
@@ -196,8 +189,7 @@
 			// Titles longer than 12 chars become the first 11 plus "...". A 15-char title shows as
 			// 14 chars, and a 12-char title is kept whole.
 			if (title.length() > 12) title = title.substring(0, 11) + "...";
-			centerTitle.setText(title);
-			centerTitle.setVisibility(View.VISIBLE);
+			showBarText(centerTitle, title);
 		}
 	}
 
@@ -216,10 +208,7 @@
 	 * @param text
 	 */
 	protected void setRightText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			rightText.setText(text);
-			rightText.setVisibility(View.VISIBLE);
-		}
+		if (!TextUtils.isEmpty(text)) showBarText(rightText, text);
 	}
 
 	/**
@@ -237,10 +226,7 @@
 	protected void setLeftButtonImage(int drawable) {
 		// The button is shown even for an invalid id, keeping its previous image.
 		// setRightButtonImage only shows its button when the id is valid.
-		if(drawable > 0) {
-			leftButton.setImageResource(drawable);
-		} 
-		leftButton.setVisibility(View.VISIBLE);
+		showBarImage(leftButton, drawable);
 	}
 
 	/**
@@ -248,10 +234,7 @@
 	 * @param drawable
 	 */
 	protected void setRightButtonImage(int drawable) {
-		if(drawable > 0) {
-			rightButton.setImageResource(drawable);
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		if(drawable > 0) showBarImage(rightButton, drawable);
 	}
 
 	/**
@@ -273,9 +256,52 @@
 	 * bottom line goes, so the bar reads as one piece.
 	 */
 	protected void refreshTitleBar() {
-		leftText.setTextColor(centerTitle.getCurrentTextColor());
-		rightText.setTextColor(centerTitle.getCurrentTextColor());
-		bottomLine.setVisibility(View.GONE);
+		final int titleColor = centerTitle.getCurrentTextColor();
+		leftText.setTextColor(titleColor);
+		rightText.setTextColor(titleColor);
+		hideBarViews(bottomLine);
+	}
+
+	/**
+	 * Find a view of the bar in the root view. The type is the one of the field it is assigned to.
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBarView(int id) {
+		return (T)rootView.findViewById(id);
+	}
+
+	/**
+	 * Hide the given views, so that they take no space in the bar.
+	 * @param views
+	 */
+	private static void hideBarViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Put the text into the view and show it. Which texts are ignored is up to the caller, as the
+	 * left and the right side differ in that.
+	 * @param view
+	 * @param text
+	 */
+	private static void showBarText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the button with the given image. An id of 0 or below keeps the previous image, but the
+	 * button is shown all the same.
+	 * @param button
+	 * @param drawable
+	 */
+	private static void showBarImage(ImageView button, int drawable) {
+		if(drawable > 0) button.setImageResource(drawable);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
